The API tests are harder to read than what they check. Every scene sits on the same line through the world, yet the fixed coordinates are spelled out again for each creeper, warden and aim point. Refused casts repeat the same long call, and the mob casting test mixes in an entity-counting loop and fully qualified class names. A reader has to compare literals to see which values matter. Tidy this so each test shows only what sets its scene apart. Every position, skill, assertion and order of steps must stay as it is today.

These tests all play out on one line: x is 0.5, y is 64, and only z varies. The present code never says so. The creepers are spawned with 0.5, 64 and then 12 or 16, the wardens are requested with 0.5 and then 0 or 4, and the aim points are built as Vec3 values with 0.5, 64 and then 20 or 30. Someone reading a scene has to compare the literals to learn that the first two numbers carry no information.

The warden helper shows how this comes about. It takes x and z and fixes y at 64, so it looks as if the x position is a choice a test makes. All three calls pass 0.5. I drop that parameter and let the helper state the fixed x itself, which leaves the one number that differs. The method is private, so no other class can be calling it with two arguments.

The same idea gives two more small helpers: one for a point on the line, one for a creeper standing on it. With these, warden(0.5, 4) becomes warden(4), and both end in a spawn at 0.5, 64, 4. The creeper that stands at z 16 today still stands at 0.5, 64, 16, and the listener test's spot is still a Vec3 of 0.5, 64, 20. That last one matters more than it looks, because the listener test compares the position as text inside its expected strings. The expected string is built from the same spot variable, so both sides keep the same value.

The far aim point is the clearest repetition. Four refused casts in the mob test each construct a fresh Vec3 at 0.5, 64, 30, and nothing tells the reader whether they are meant to be the same place. I name it once at the top of that test and pass it to all four. Each cast still aims at the coordinates it aims at now, and what differs between the refusals, the caster and the skill, becomes the visible part of each line.

Refusal itself is the other repeated shape: an assertFalse wrapped around castAsEntity with a caster, a skill and a Vec3. It occurs five times, once for SPATIAL_PATH in the listener test and four times in the mob test. A helper whose name says the cast must be refused reads better than a negated boolean around a long call. It makes the same three-argument call and applies the same assertFalse. For FUGA at z 30 while the warden still channels, a false return passes before and after, and a true return fails before and after.

I do not add a matching helper for successful casts. Those calls differ in ways the reader should see: one passes CastOptions.of(2, false) with a target, while the listener test passes only a position. One helper covering them would need several forms or would hide the options, and I would be trading a repeated call for an indirection that explains less. They stay written out where they are.

The projectile count gets its own method too. Today the mob test declares a long, loops over every entity in the level, and increments for each StoneCannonProjectileEntity, with a comment wedged between the declaration and the loop. Moving that into a method lets the comment sit directly above the assertion it explains. If the level holds one such projectile the result is 1 and the assertion passes; if a cast spawned two, the result is 2 and it fails, just as the inline loop has it.

Timing is the thing to watch there. The count has to be taken right after the cast and before the ten ticks run, since the test claims that the shot appears immediately. The new call sits in the argument of the same assertEquals, ahead of the tick command, so it still observes the level at that moment. I keep the return type long, so the comparison with 1 resolves as it does now.

The warden in the nether is the densest statement in the test. It looks the entity type up through fully qualified registry and identifier names, creates it in the nether level, and casts the result to Mob, all over two lines. I import those three classes and put the creation in a helper beside the ordinary warden, with a note that this one is never spawned. IOException gets an import as well, so the mob test's signature reads like ordinary code.

Order matters for that helper as well. The blacklist is changed first and the nether warden is created afterwards, and that sequence has to hold so the scene is the same. Since the helper is called as an argument to the refusal check, which follows editConfig, the creation still happens after the configuration change and before the cast. The existing comment, which says the warden below is created but not spawned, also stays true.

One consequence of the refusal helper is that a failure is raised one frame deeper, inside the helper rather than on the test line. The stack trace still includes the line that made the call, so it remains clear which of the refusals broke. None of these five assertions carries a message today, and I add none, so nothing is lost from the report either.

I keep all the helpers private in this class instead of moving them to ConsoleJobs. The line at x 0.5 is a convention of these scenes, and other tests built on that base probably lay theirs out differently. No new test case is needed, because the existing assertions are what pins this down: the same casts must succeed, the same ones must be refused, the shot count must be 1, and the listener strings must match exactly. What I have to confirm is that the class compiles and its four tests still pass unaltered in meaning.

@@ -15,15 +15,19 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.synenor.api.CastOptions;
 import net.synenor.api.SyneNorApi;
@@ -36,9 +40,37 @@
 /** The public API other mods call, on a running server. */
 class ApiJobsTest extends ConsoleJobs {
 
-    /** A warden (a plain mob here) standing at the point, to cast skills. */
-    private Mob warden(double x, double z) {
-        return spawn("minecraft:warden", Mob.class, x, 64, z);
+    /** A point on the line every scene here is laid out along; scenes differ only in z. */
+    private static Vec3 onLine(double z) {
+        return new Vec3(0.5, 64, z);
+    }
+
+    /** A warden (a plain mob here) standing on the line, to cast skills. */
+    private Mob warden(double z) {
+        return spawn("minecraft:warden", Mob.class, 0.5, 64, z);
+    }
+
+    /** A warden that belongs to the nether level but is never spawned there. */
+    private Mob netherWarden() {
+        return (Mob) BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse("minecraft:warden"))
+                .create(host.server().getLevel(Level.NETHER));
+    }
+
+    /** A creeper standing on the line, to be shot at. */
+    private Creeper targetCreeper(double z) {
+        return spawn("minecraft:creeper", Creeper.class, 0.5, 64, z);
+    }
+
+    /** How many stone cannon projectiles the level holds right now. */
+    private long cannonShotsInLevel() {
+        long shots = 0;
+        for (Entity e : level.getAllEntities()) if (e instanceof StoneCannonProjectileEntity) shots++;
+        return shots;
+    }
+
+    /** The API must turn down the mob's cast of the skill at the spot. */
+    private static void assertCastRefused(Mob caster, SyneNorSkill skill, Vec3 spot) {
+        assertFalse(SyneNorApi.castAsEntity(caster, skill, spot));
     }
 
     @Test
@@ -68,8 +100,8 @@
 
     @Test
     void aFilterRegisteredTwiceIsOneFilterAndUnregisteringItLetsTheSkillHurtAgain() {
-        Creeper target = spawn("minecraft:creeper", Creeper.class, 0.5, 64, 12);
-        Mob caster = warden(0.5, 0);
+        Creeper target = targetCreeper(12);
+        Mob caster = warden(0);
         List<Entity> asked = new ArrayList<>();
         // The filter refuses damage only to this target and records the caster it was asked about.
         SyneNorApi.DamageFilter filter = (t, c) -> {
@@ -102,8 +134,8 @@
 
     @Test
     void castListenersHearSuccessfulEntityCastsInOrderUntilUnregistered() {
-        Mob caster = warden(0.5, 0);
-        Vec3 spot = new Vec3(0.5, 64, 20);
+        Mob caster = warden(0);
+        Vec3 spot = onLine(20);
         List<String> heard = new ArrayList<>();
         // The caster identity, position and level identity are folded into one string, so a single
         // list comparison checks every argument.
@@ -115,7 +147,7 @@
             assertTrue(SyneNorApi.castAsEntity(caster, SyneNorSkill.STONE_CANNON, spot));
             // The refused SPATIAL_PATH cast returns false and reaches no listener, so only the two
             // STONE_CANNON entries are recorded.
-            assertFalse(SyneNorApi.castAsEntity(caster, SyneNorSkill.SPATIAL_PATH, spot));
+            assertCastRefused(caster, SyneNorSkill.SPATIAL_PATH, spot);
             assertEquals(List.of("first STONE_CANNON true " + spot + " true", "second STONE_CANNON"), heard);
             SyneNorApi.unregisterCastListener(first);
             // After first is removed, only second hears the third cast, giving exactly three
@@ -130,16 +162,15 @@
     }
 
     @Test
-    void aMobCastsInstantAndChanneledSkillsWithTheConfigRulesApplied() throws java.io.IOException {
+    void aMobCastsInstantAndChanneledSkillsWithTheConfigRulesApplied() throws IOException {
         ServerPlayer alex = caster("Alex", 0);
-        Creeper target = spawn("minecraft:creeper", Creeper.class, 0.5, 64, 16);
-        Mob caster = warden(0.5, 4);
+        Creeper target = targetCreeper(16);
+        Mob caster = warden(4);
+        Vec3 far = onLine(30);
         // Instant: a stone cannon shot flies from the warden and hits the creeper; nearby players get its effect.
         assertTrue(SyneNorApi.castAsEntity(caster, SyneNorSkill.STONE_CANNON, target, CastOptions.of(2, false)));
-        long shots = 0;
         // Exactly one projectile exists right after the call, so the cast spawns it immediately.
-        for (Entity e : level.getAllEntities()) if (e instanceof StoneCannonProjectileEntity) shots++;
-        assertEquals(1, shots);
+        assertEquals(1, cannonShotsInLevel());
         run("tick 10");
         assertFalse(target.isAlive());
         // The player standing nearby receives the cannon's pressure packet even though the warden
@@ -153,7 +184,7 @@
         assertTrue(SyneNorApi.isEntityCasting(caster));
         assertFalse(sent(alex, AtomicFxPayload.class).isEmpty());
         // The warden is still channeling ATOMIC, so a second cast is refused.
-        assertFalse(SyneNorApi.castAsEntity(caster, SyneNorSkill.FUGA, new Vec3(0.5, 64, 30)));
+        assertCastRefused(caster, SyneNorSkill.FUGA, far);
         // The refused FUGA cast must leave no outgoing packets in the record.
         assertTrue(ServerPlayNetworking.drainSent().isEmpty(), "a refused cast sends no start");
         // Returns true because a channel was running, and the caster is no longer casting
@@ -163,16 +194,14 @@
 
         // Refused: a disabled skill, a blacklisted dimension, a dead caster.
         run("/synenor config skill disable supernova");
-        assertFalse(SyneNorApi.castAsEntity(caster, SyneNorSkill.SUPERNOVA, new Vec3(0.5, 64, 30)));
+        assertCastRefused(caster, SyneNorSkill.SUPERNOVA, far);
         // Adds the nether to the blacklist. The warden below is only created in the nether level,
         // not spawned, and is refused because of the level it belongs to.
         editConfig(c -> c.getAsJsonArray("dimensionBlacklist").add("minecraft:the_nether"));
-        Mob inNether = (Mob) net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getValue(
-                net.minecraft.resources.Identifier.parse("minecraft:warden")).create(host.server().getLevel(net.minecraft.world.level.Level.NETHER));
-        assertFalse(SyneNorApi.castAsEntity(inNether, SyneNorSkill.STONE_CANNON, new Vec3(0.5, 64, 30)));
+        assertCastRefused(netherWarden(), SyneNorSkill.STONE_CANNON, far);
         // 1000 damage from falling out of the world kills the warden, so its next cast is refused.
         caster.hurtServer(level, level.damageSources().fellOutOfWorld(), 1000f);
-        assertFalse(SyneNorApi.castAsEntity(caster, SyneNorSkill.STONE_CANNON, new Vec3(0.5, 64, 30)));
+        assertCastRefused(caster, SyneNorSkill.STONE_CANNON, far);
         // The return value is ignored; the call only clears packets the refused casts may have
         // recorded.
         ServerPlayNetworking.drainSent();
